Claim protection on an owned island only covers blocks, block interactions and attacks on players. A non-member inside the protected area can still open chest minecarts, trade with or leash villagers, rotate item frames, swing at armor stands and livestock, and blow up item frames and animals with TNT whose blocks are spared. Outsiders should be held to the same rules for the non-hostile entities in a protected area. Hostile mobs must stay killable, and real players using entities should count as active for presence scoring, as they do for blocks.

Every protection decision in this class goes through shouldDenyProtectedFlag or shouldDenyBuild. Each takes a block position and asks whether the island is claimable and owned, whether the flag is public, whether grief protection is enabled, and whether the position is near a protected anchor. The events that feed these checks are all about blocks: placing, breaking, right-clicking a block, explosions through getAffectedBlocks, and fluid placement. The only entity-related checks are handlePvp, which returns at once unless the victim is a ServerPlayer, and onMobGrief, which concerns what mobs do and not what players do to them.

So any entity on an owned island is unprotected. Nothing in the class listens to PlayerInteractEvent.EntityInteract or EntityInteractSpecific, so right-clicks on entities are never checked. Nothing listens to AttackEntityEvent, so melee swings at entities are never checked. handlePvp bails out for non-player victims. onExplosion iterates getAffectedBlocks only and never touches the entity list. For example, take a non-member standing next to an owner-placed anchor on an owned claimable island, with protection enabled and CONTAINERS not public. Right-clicking a chest block there is denied with FAIL and the protection message, but right-clicking a chest minecart on the same spot opens it. Right-clicking a cow is unchecked, and the cow can be killed.

I want the entity rules to mirror the block rules as closely as the existing flags allow. I will not add new IslandFlag values. That enum lives elsewhere and the claim data stores public flags, so new constants would touch a format that saved data probably depends on. Right-clicks on entities follow the same split as onRightClickBlock: a target that is a Container, such as a chest minecart or chest boat (their container interface extends Container), is checked against CONTAINERS, and every other entity against INTERACT. Attacks on entities are checked against BUILD, because destroying an item frame or killing livestock near an anchor changes the protected area the way breaking a block does. Explosions that hit entities are checked against EXPLOSIONS, the flag the block loop already uses.

Not every entity should be shielded. Players have their own PVP rule in handlePvp. Letting the BUILD check also apply to them would stack two rules on one hit, and could stop a player who may be attacked under PVP. Hostile mobs must stay attackable, or an island full of zombies near an owner's base could not be cleared. onLivingDeath also awards monsterKillPoints, and that has to keep working. I therefore add one predicate, isProtectedEntity, that rejects null, ServerPlayer and anything whose m_6095_().m_20674_() is MobCategory.MONSTER. That is the same category test onLivingDeath uses. Everything else, from cows and villagers to armor stands, item frames and boats, counts as protected.

Looking up the island and claim for an entity repeats a pattern the file already has in shouldBlockEntityGrief and the explosion loop: IslandAccess.islandAt on the position, mapped to IslandClaimsData.get(level).get(id), then the six-argument shouldDenyProtectedFlag. I put that into shouldDenyEntityFlag(level, source, target, flag), using the target's m_20183_ as the position. Protection is then decided by where the entity stands, as handlePvp does for victims. Because it passes the source through, the owner-or-trusted exemption works unchanged, and a null or mob source is never exempt.

For interactions I add two subscribers, one for EntityInteract and one for EntityInteractSpecific. Armor stands go through the position-specific variant, so covering only one would leave a gap. Both forward to a private handleEntityInteraction. It checks the competition gate and the overworld key the same way onRightClickBlock does, purges fake-player score or calls markActive, skips player targets, and on denial cancels with InteractionResult.FAIL and sends the same Portuguese and English message. When both variants fire for one click, both deny, so the action-bar message just appears again. I accept that rather than track state between the two events.

Melee goes through a new onAttackEntity on AttackEntityEvent, which Forge fires for every entity a player swings at, including item frames that are not living. It also does the fake-player purge and markActive, returns for unprotected targets, and on denial cancels and sends the message. A cancelled swing never reaches the damage pipeline, so LivingAttackEvent never sees it.

Ranged and indirect damage is harder. An arrow fired by an outsider at a villager arrives as a LivingAttackEvent with the player as m_7639_. handlePvp currently returns before it looks at the attacker. I restructure its first line so that a non-player victim takes a short branch. If the credited attacker is a ServerPlayer in the overworld, in the same level as the victim, and the victim is a protected entity, the BUILD check runs silently, as the PVP denial does now. The branch then returns. Player victims continue exactly as before: the dimension check, then the skill-damage guard, then the PVP flag. I leave the skill-damage guard for players only. Extending it to animals would be a separate behaviour change. Item frames are not living, so arrows at them still bypass this path; melee on them is covered.

The explosion handler gets a second loop over getAffectedEntities, using the same exploder variable as the block loop. A protected entity is removed from the list when a skill guard covers its position, or when the claim denies EXPLOSIONS for that source. This follows the precedence the block loop and shouldBlockEntityGrief already use. Removing an entity from the list spares it from both damage and knockback, just as removing a position spares one block. Players and monsters stay in the list, so PvP through TNT still goes through handlePvp, where the explosion's credited player is checked under PVP.

markActive now also runs for entity interactions and melee attacks by real players. A player who spends ten minutes trading with villagers on one spot, without moving more than the 4.0 threshold in trackPlayerTick, is currently treated as idle once AFK_TICKS pass. After the change each trade resets lastActivityTick, so presence scoring continues. This is the only scoring effect of the change and it matches what the block handlers already do. Fake players never reach markActive. They go through purgeFakePlayerScore, which is throttled to once per FAKE_SCORE_PURGE_TICKS per UUID, so more calls from entity events cost little.

Two comments become stale and need fixing. The class header only lists players, mobs, explosions, fluids and skill effects, so it should mention that non-hostile entities are now guarded. The markActive Javadoc says any block action counts as activity, which is no longer the whole story.

Edge cases to pin down in tests. An owner or trusted player on their own island must still be able to interact with and attack every entity, since shouldDenyProtectedFlag returns false for them. With GriefProtectionConfig disabled, or with the entity outside the protected radius of every anchor, nothing changes from today. An unowned or non-claimable island never denies. A zombie near an anchor must stay attackable by an outsider, and killing it must still award monsterKillPoints. Setting INTERACT public while CONTAINERS stays private must let an outsider trade with a villager but not open a chest boat.

Another example of the new behaviour: TNT lit by an outsider explodes next to an anchor with EXPLOSIONS not public, and its affected list holds three blocks, an armor stand, a sheep and a creeper. Today all three blocks are removed from the list, but the armor stand and the sheep are hit. After the change, the armor stand and the sheep are removed from the entity list too. The creeper remains, since it is a monster.

Existing callers are unaffected. OmpWorld still builds the instance with the no-argument constructor, and OmpWorldEvents still calls trackPlayerTick with a ServerPlayer. Neither signature changes, and the new subscribers register through the same instance that is already on the event bus.

@@ -1,6 +1,8 @@
 /*
  * Turns player activity in one dimension into island-claim score and enforces the owning crew's
- * protections against other players, mobs, explosions, fluids and skill effects. Each Forge
+ * protections against other players, mobs, explosions, fluids and skill effects. The same rules
+ * also guard the non-hostile entities standing in a protected area from interaction, attacks and
+ * explosions caused by outsiders. Each Forge
  * handler first checks the server-competition gate, then resolves the island and its IslandClaim
  * through IslandAccess or OnePieceGeography and IslandClaimsData. Scoring goes through
  * IslandClaimsData.addScore, and all denial decisions funnel into the six-argument
@@ -42,6 +44,7 @@
 import net.minecraftforge.event.entity.EntityMobGriefingEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.level.ExplosionEvent;
@@ -248,6 +251,62 @@
 	}
 
 	@SubscribeEvent
+	public void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
+		this.handleEntityInteraction(event, event.getTarget());
+	}
+
+	/**
+	 * Armor stands and other position-sensitive targets go through this variant, so it is checked
+	 * with the same rules as the plain entity interaction.
+	 */
+	@SubscribeEvent
+	public void onEntityInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event) {
+		this.handleEntityInteraction(event, event.getTarget());
+	}
+
+	@SubscribeEvent
+	public void onAttackEntity(AttackEntityEvent event) {
+		if (!OmpFeatureGates.serverCompetition()) {
+			return;
+		}
+		if (!(event.getEntity() instanceof ServerPlayer player) || !(player.m_9236_().m_46472_() == Level.f_46428_)) return;
+		if (FakePlayerGuard.isFakePlayer(player)) {
+			this.purgeFakePlayerScore(player);
+		} else {
+			this.markActive(player);
+		}
+		Entity target = event.getTarget();
+		// Players are left to the PvP check and monsters stay fair game, so only passive and
+		// decorative entities are guarded here, against the BUILD rule like a broken block.
+		if (!this.isProtectedEntity(target)) return;
+		if (this.shouldDenyEntityFlag(player.m_284548_(), player, target, IslandFlag.BUILD)) {
+			event.setCanceled(true);
+			this.deny(player, "Esta area esta protegida pela tripulacao dominante.", "This area is protected by the dominant crew.");
+		}
+	}
+
+	private void handleEntityInteraction(PlayerInteractEvent event, Entity target) {
+		if (!OmpFeatureGates.serverCompetition()) {
+			return;
+		}
+		if (!(event.getEntity() instanceof ServerPlayer player) || !(player.m_9236_().m_46472_() == Level.f_46428_)) return;
+		if (FakePlayerGuard.isFakePlayer(player)) {
+			this.purgeFakePlayerScore(player);
+		} else {
+			this.markActive(player);
+		}
+		if (target == null || target instanceof ServerPlayer) return;
+		// Entities that carry an inventory, such as chest minecarts and chest boats, follow the
+		// CONTAINERS rule and every other entity follows INTERACT, mirroring the block handler.
+		IslandFlag flag = target instanceof Container ? IslandFlag.CONTAINERS : IslandFlag.INTERACT;
+		if (this.shouldDenyEntityFlag(player.m_284548_(), player, target, flag)) {
+			event.setCanceled(true);
+			event.setCancellationResult(InteractionResult.FAIL);
+			this.deny(player, "Esta area esta protegida pela tripulacao dominante.", "This area is protected by the dominant crew.");
+		}
+	}
+
+	@SubscribeEvent
 	public void onLivingDeath(LivingDeathEvent event) {
 		if (!OmpFeatureGates.serverCompetition()) {
 			return;
@@ -308,6 +367,16 @@
 				it.remove();
 			}
 		}
+		// Entities get the same treatment as blocks: a protected entity dropped from the affected
+		// list takes neither damage nor knockback. Players and monsters always stay in the list.
+		Iterator<Entity> entityIt = event.getAffectedEntities().iterator();
+		while (entityIt.hasNext()) {
+			Entity entity = entityIt.next();
+			if (!this.isProtectedEntity(entity)) continue;
+			if (this.shouldDenySkillEffect(level, entity.m_20183_()) || this.shouldDenyEntityFlag(level, source, entity, IslandFlag.EXPLOSIONS)) {
+				entityIt.remove();
+			}
+		}
 	}
 
 	@SubscribeEvent
@@ -346,8 +415,18 @@
 	}
 
 	private void handlePvp(LivingAttackEvent event) {
-		if (!(event.getEntity() instanceof ServerPlayer victim) || !(victim.m_9236_().m_46472_() == Level.f_46428_)) return;
 		Entity attacker = event.getSource().m_7639_();
+		// Melee swings at non-player entities are normally stopped earlier by onAttackEntity; this
+		// branch catches arrows, thrown items and other damage a player is credited with, under the
+		// same BUILD rule.
+		if (!(event.getEntity() instanceof ServerPlayer victim)) {
+			if (attacker instanceof ServerPlayer player && player.m_9236_().m_46472_() == Level.f_46428_ && event.getEntity().m_9236_() == player.m_9236_()
+					&& this.isProtectedEntity(event.getEntity()) && this.shouldDenyEntityFlag(player.m_284548_(), player, event.getEntity(), IslandFlag.BUILD)) {
+				event.setCanceled(true);
+			}
+			return;
+		}
+		if (!(victim.m_9236_().m_46472_() == Level.f_46428_)) return;
 		// Skill damage is checked before the attacker type, so skill effects from non-player
 		// sources are also blocked inside a guarded area.
 		if (this.isSkillDamage(event.getSource()) && this.shouldDenySkillEffect(victim.m_284548_(), victim.m_20183_())) {
@@ -389,6 +468,26 @@
 		var island = IslandAccess.islandAt(level, pos);
 		IslandClaim claim = island.map(value -> IslandClaimsData.get(level).get(value.id())).orElse(null);
 		return claim != null && this.shouldDenyProtectedFlag(level, entity, island.orElse(null), claim, IslandFlag.MOB_GRIEFING, pos);
+	}
+
+	/**
+	 * Players have their own PvP rule and hostile mobs must stay killable, so only the remaining
+	 * entities (livestock, villagers, armor stands, item frames, vehicles and the like) are guarded.
+	 */
+	private boolean isProtectedEntity(Entity entity) {
+		if (entity == null || entity instanceof ServerPlayer) return false;
+		return entity.m_6095_().m_20674_() != MobCategory.MONSTER;
+	}
+
+	/**
+	 * Resolves the island and claim at the target entity's position and applies the six-argument
+	 * flag check there, so protection follows where the entity stands, not where the source is.
+	 */
+	private boolean shouldDenyEntityFlag(ServerLevel level, Entity source, Entity target, IslandFlag flag) {
+		BlockPos pos = target.m_20183_();
+		var island = IslandAccess.islandAt(level, pos);
+		IslandClaim claim = island.map(value -> IslandClaimsData.get(level).get(value.id())).orElse(null);
+		return claim != null && this.shouldDenyProtectedFlag(level, source, island.orElse(null), claim, flag, pos);
 	}
 
 	/**
@@ -467,8 +566,9 @@
 	}
 
 	/**
-	 * Any block action counts as activity and also resets the reference position, so a stationary
-	 * but busy player is not treated as AFK.
+	 * Any block or entity action, including interactions with and melee attacks on entities, counts
+	 * as activity and also resets the reference position, so a stationary but busy player is not
+	 * treated as AFK.
 	 */
 	private void markActive(ServerPlayer player) {
 		PlayerActivity state = this.activity.computeIfAbsent(player.m_20148_(), k -> new PlayerActivity(player.m_20183_(), player.f_8924_.m_129921_()));
